The dialog test only proves that a click on the negative button reaches the core as "Negative". The positive button and a dialog that carries a third, neutral choice are never driven. A mix-up in how those buttons map to the answer the core receives would therefore pass unnoticed. Every button the core can put on a dialog should be clicked in a test, and the answer should be checked. The activity and dialog setup is needed for each of these cases, so it should not be copied three times.

Today `dialogClickReachesCore` does everything inline. It builds an `AppCompatActivity` with a `Theme.AppCompat` theme set before `setup()`, and hands that activity to `CurrentActivityHolder`. It then asks `RemoteSide.showDialog("Title", "Question?", "Yes", "No", "")` for a request id and idles the main looper. It takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE`, idles again and checks that `RemoteSide.dialogAnswer(request)` is "Negative". Only one of the possible answers is ever exercised.

That gap matters because the answer string is chosen per button somewhere between the Android listener and the core. If the positive and negative listeners were swapped, this test would catch it only for the negative side. A neutral listener that reported the wrong value, or never reported at all, would not be caught by anything here. The fifth argument to `showDialog` is the neutral text, and the existing call passes "" for it, so the neutral path is not reached at all.

I want one private helper that performs the whole sequence for a given button and neutral text and returns what the core received. Its signature is `answerAfterClicking(int button, String neutral)`. Each case then becomes a single assertion. The existing test keeps its name and its check, `assertEquals("Negative", answerAfterClicking(DialogInterface.BUTTON_NEGATIVE, ""))`, so nothing it pins down is loosened. It still passes "" as the neutral text, exactly as before.

I considered writing the two new tests as copies of the existing body with one constant changed. That would spread the theme workaround and its comment over three places. The next person to touch the activity setup would have to find all of them. A parameterised runner would also work, but the file uses plain `RobolectricTestRunner` tests throughout. A small helper fits the file's style better and keeps each failure message tied to a named test.

The positive case clicks `BUTTON_POSITIVE` with the same "Yes"/"No" dialog and expects "Positive". The neutral case passes "Later" as the neutral text so the dialog really gets a third button, clicks `BUTTON_NEUTRAL` and expects "Neutral". Both expected strings follow the pattern of the existing "Negative" answer. The core side probably reports them that way, but that is an inference from the one value the file already checks, and these tests are what will confirm it.

On edge cases: with a neutral text of "", the AlertDialog hides the neutral button. The neutral test therefore has to supply a non-empty label, or `performClick` would act on a button the user could never see. Each call to the helper builds a fresh activity and sets it as current. A test run in any order therefore shows its dialog on its own activity. `ShadowDialog.getLatestDialog()` also returns the dialog that call just produced, because the looper is idled right after `showDialog`. The request id stays local to the helper, so each answer is looked up for its own dialog and not one left over from another case.

Worked through with values: today the only input is the negative click, which gives "Negative". After the change that same input still gives "Negative". A positive click on the "Yes"/"No" dialog is expected to give "Positive". A neutral click on a dialog built with "Yes", "No", "Later" is expected to give "Neutral". If the core mapped the positive button to the negative answer, the new positive test would fail with expected "Positive" but got "Negative". Today nothing in the file would flag that.

Nothing outside the dialog tests moves. The toast, URL, sealing, command queue, parcel and log tests stay untouched. The `urlIsOpened` test clears the current activity itself, so a helper that sets one does not leak into it. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `CurrentActivityHolder` are already imported for the existing dialog test, and the helper only moves their use.

@@ -52,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dialogClickReachesCore()
+    /** Shows a core dialog on a fresh activity, clicks the given button and returns the core's answer. */
+    private static String answerAfterClicking(int button, String neutral)
     {
         var controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompat requires a Theme.AppCompat descendant, so the theme is set before setup()
@@ -61,12 +61,31 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         CurrentActivityHolder.getInstance().setActivity(controller.setup().get());
         // The returned id is how dialogAnswer later finds this dialog's answer.
-        int request = RemoteSide.showDialog("Title", "Question?", "Yes", "No", "");
+        int request = RemoteSide.showDialog("Title", "Question?", "Yes", "No", neutral);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
-        assertEquals("Negative", RemoteSide.dialogAnswer(request));
+        return RemoteSide.dialogAnswer(request);
+    }
+
+    @Test
+    public void dialogClickReachesCore()
+    {
+        assertEquals("Negative", answerAfterClicking(DialogInterface.BUTTON_NEGATIVE, ""));
+    }
+
+    @Test
+    public void positiveDialogClickReachesCore()
+    {
+        assertEquals("Positive", answerAfterClicking(DialogInterface.BUTTON_POSITIVE, ""));
+    }
+
+    @Test
+    public void neutralDialogClickReachesCore()
+    {
+        // An empty neutral text hides the neutral button, so this dialog is given a label for it.
+        assertEquals("Neutral", answerAfterClicking(DialogInterface.BUTTON_NEUTRAL, "Later"));
     }
 
     @Test
